The registration-mark cut-width list can only say whether an entry for a sheet position and cut/bleed width pair exists. It cannot hand back the entry it found, so a caller that needs that entry's offset, orientation or anchor has to walk the live list again and repeat the matching rules. Nor can it drop the entries for one position and width pair without emptying the whole list. The list should return the stored entry that matches, and remove every matching entry. Both must use exactly the rules the existing check uses, and that check must keep behaving as it does now.

Today the class holds an `ArrayList` of `RegMarkCutWidthInfo` and offers four operations. There is an append with no duplicate check, a full clear, the yes/no `isEntry` test, and a getter that returns the live list. `isEntry` walks the list in insertion order. It compares the stored allocation point's x and y and the first two cut/bleed width values against the arguments through `EQImpPressLayoutCommon.equalDouble`, and stops at the first hit. The only answer it gives is a boolean. The matched entry is thrown away.

That is the gap. `FoldLayoutArea` calls `isEntry(regPt, cutWidth)` before it adds a spread mark, and elsewhere code pulls the raw list through `getRegMarkCutWidthInfoList()` and indexes into it. Any caller that has learned "yes, there is an entry here" and then wants that entry's anchor offset or orientation has two poor choices. It can rescan the list itself and copy the four `equalDouble` comparisons, with the risk that the copy drifts from the rules in `isEntry`. Or it can fall back on index-based access that knows nothing about position or widths. Removal is worse still. The class offers only `clearRegMarkCutWidthInfo`, so dropping one position's entries means editing the live list from outside with the matching rules copied again.

I want the matching rule to live in exactly one place. I will pull the four comparisons out of the loop into a private helper, `isSameEntry`, which takes a stored entry, a point and a width array. On top of it sit two public operations. `findRegMarkCutWidthInfo(Point2D.Double, double[])` returns the first matching entry in insertion order, or null when nothing matches. `removeRegMarkCutWidthInfo(Point2D.Double, double[])` deletes every matching entry and returns how many it deleted. `isEntry` then becomes a one-line delegation: true exactly when the find returns something other than null.

An alternative the code suggests is to leave `isEntry` as it is and write the find as a second loop beside it. I reject that, because it gives two copies of the comparison, which is the very drift the change is meant to stop. Another option is to make `isEntry` return the entry. That would break `FoldLayoutArea`, which compares the result with `== true`, so the boolean method keeps its name, signature and meaning. I also considered having the find return an index. But the callers work with `RegMarkCutWidthInfo` objects, and an index into a list that the removal can shrink is fragile, so the find returns the entry itself.

The removal has to remove every match, not just the first. `addRegMarkCutWidthInfo` never checks for duplicates, so the same position and width pair can be stored more than once. If only the first copy went, `isEntry` would still answer true afterwards, which would surprise any caller that removes and then checks. I walk the list with a `java.util.Iterator` and call `iterator.remove()` on each match. This avoids a `ConcurrentModificationException` and leaves the surviving entries in their original order, so index-based readers of the live list still see a stable sequence. That needs one new import. Returning the count, rather than a boolean, lets a caller tell "nothing was there" apart from "duplicates were there".

The existing behaviour of `isEntry` has to survive exactly. The loop visits entries in the same order and applies the same four `equalDouble` calls to the same operands in the same order. A match still ends the scan at once, and an empty list still yields false without reading the arguments at all. So the failure cases stay as they are. A stored entry without an allocation point still throws when it is reached, and one with a width array shorter than two still throws when its point matches. Passing a short `CutBleedWidth` still throws only if the list is non-empty. I keep those warnings, and the note that offset, orientation, anchor and fold number are not compared, in the comment on the helper, where the comparisons now sit. The parameter name `CutBleedWidth` on `isEntry` stays as it is. The new methods use `cutBleedWidth`, as the add method's parameters do.

Take an example. An entry is added at (10.0, 20.0) with widths {3.0, 3.0}, offset {1.0, 0.0}, orientation 0 and some anchor string, and then the same values are added again. Under the present lines, `isEntry(new Point2D.Double(10.0, 20.0), new double[]{3.0, 3.0})` returns true. Reaching the offset {1.0, 0.0} takes a hand-written scan, and getting rid of the pair takes either a clear or outside edits to the live list. Under the new lines the same `isEntry` call still returns true. `findRegMarkCutWidthInfo` with the same arguments returns the first of the two stored objects, the very instance that holds the offset array passed in. `removeRegMarkCutWidthInfo` returns 2, and a later `isEntry` returns false.

A second example: the list holds an entry at (10.0, 20.0) with widths {3.0, 5.0}, and the query uses widths {3.0, 3.0}. The second width comparison fails, presumably by more than whatever tolerance `equalDouble` allows, so the find returns null, `isEntry` returns false, and the removal returns 0 and leaves the list alone. Queries on an empty list give null, false and 0 in the same way.

Beyond the method bodies, some comments have to change. The class header describes the operations and must now mention the find and the removal. The getter's comment says that changes made through the live list affect later `isEntry` results. That stays true, but the find sees the same list and the removal changes it, so the comment should say both. The serialized form does not change: no fields are added, and `serialVersionUID` stays as it is.

A test should pin down several things. `isEntry` gives the same answers as before for a match, a mismatch on each of the four values, and an empty list. The find returns the first of two identical entries, by identity. The removal returns the number of duplicates and afterwards `isEntry` is false. Entries that do not match keep their relative order after a removal. And the removal called on an empty list returns 0 even with a one-element width array, because nothing is read until an entry is visited.

@@ -3,6 +3,8 @@
  * mark position, a cut and bleed width pair, an anchor offset, an orientation and an anchor
  * string. addRegMarkCutWidthInfo appends without any duplicate check, while isEntry answers
  * whether an entry with the same sheet position and width pair is already held.
+ * findRegMarkCutWidthInfo hands back the first such entry, and removeRegMarkCutWidthInfo drops
+ * every such entry. Both use the same matching rule as isEntry.
  * clearRegMarkCutWidthInfo empties the list, and the getter hands out the live list.
  */
 package jp.co.pelvalix.equios.eqimp.flatting.stripmark.sub;
@@ -10,6 +12,7 @@
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.flatting.main.EQImpPressLayoutCommon;
@@ -69,39 +72,81 @@
 	}
 	
 	/**
+	 * 指定された位置情報と断裁幅ベリドール幅に一致する慣用マーク、断裁・裁ち落とし幅情報を削除
+	 * @param allocatePt  枚葉での配置点
+	 * @param cutBleedWidth  断裁・裁ち落とし幅
+	 * @return 削除した件数
+	 */
+	public int removeRegMarkCutWidthInfo(Point2D.Double allocatePt, double[] cutBleedWidth) {
+		// addRegMarkCutWidthInfo does not check for duplicates, so every matching entry is
+		// removed, not only the first. The remaining entries keep their order.
+		int removeCount = 0;
+		Iterator<RegMarkCutWidthInfo> iterator = mRegMarkCutWidthInfoList.iterator();
+		while(iterator.hasNext()) {
+			if(isSameEntry(iterator.next(), allocatePt, cutBleedWidth)) {
+				iterator.remove();
+				removeCount++;
+			}
+		}
+		return removeCount;
+	}
+	
+	/**
 	 * 指定された位置情報と断裁幅ベリドール幅を用いて、リスト内にすでに同じ情報が存在するかチェックする
 	 * @param allocatePt  枚葉での配置点	
 	 * @param CutBleedWidth  断裁・裁ち落とし幅
 	 * @return 同じ断裁幅情報と位置情報が存在する場合：trueを返す
 	 */
 	public boolean isEntry(Point2D.Double allocatePt, double[] CutBleedWidth) {
-		// Scans in insertion order, and an empty list returns false. Each stored entry needs a
-		// position with an allocation point and a width array of at least two values, and the
-		// given point and array likewise, or the reads below throw.
-		boolean isEntryCutWidthInfo = false;
-
-			for(RegMarkCutWidthInfo regMarkCutWidthInfo : mRegMarkCutWidthInfoList) {
-				// A match needs all four values equal under EQImpPressLayoutCommon.equalDouble:
-				// point x and y plus widths [0] and [1]; offset, orientation, anchor and fold
-				// number are not compared.
-				if((EQImpPressLayoutCommon.equalDouble(regMarkCutWidthInfo.getMAllocatePt().x, allocatePt.x)
-						&& EQImpPressLayoutCommon.equalDouble(regMarkCutWidthInfo.getMAllocatePt().y, allocatePt.y))
-					&& (EQImpPressLayoutCommon.equalDouble(regMarkCutWidthInfo.getMCutBleedWidth()[0], CutBleedWidth[0])
-						&& EQImpPressLayoutCommon.equalDouble(regMarkCutWidthInfo.getMCutBleedWidth()[1], CutBleedWidth[1]))) {
-					isEntryCutWidthInfo = true;
-				// The first match ends the scan.
-				break;
+		// True exactly when findRegMarkCutWidthInfo finds an entry, and an empty list returns
+		// false.
+		return null != findRegMarkCutWidthInfo(allocatePt, CutBleedWidth);
+	}
+	
+	/**
+	 * 指定された位置情報と断裁幅ベリドール幅に一致する慣用マーク、断裁・裁ち落とし幅情報を返す
+	 * @param allocatePt  枚葉での配置点
+	 * @param cutBleedWidth  断裁・裁ち落とし幅
+	 * @return 最初に一致した情報、存在しない場合：null
+	 */
+	public RegMarkCutWidthInfo findRegMarkCutWidthInfo(Point2D.Double allocatePt, double[] cutBleedWidth) {
+		// Scans in insertion order, and the first match ends the scan. An empty list returns
+		// null.
+		for(RegMarkCutWidthInfo regMarkCutWidthInfo : mRegMarkCutWidthInfoList) {
+			if(isSameEntry(regMarkCutWidthInfo, allocatePt, cutBleedWidth)) {
+				return regMarkCutWidthInfo;
 			}
 		}
-		
-		return isEntryCutWidthInfo;
+		return null;
+	}
+	
+	/**
+	 * 保持している情報が指定された位置情報と断裁幅ベリドール幅に一致するかチェックする
+	 * @param regMarkCutWidthInfo  保持している情報
+	 * @param allocatePt  枚葉での配置点
+	 * @param cutBleedWidth  断裁・裁ち落とし幅
+	 * @return 一致する場合：trueを返す
+	 */
+	private boolean isSameEntry(RegMarkCutWidthInfo regMarkCutWidthInfo, 
+								Point2D.Double allocatePt, 
+								double[] cutBleedWidth) {
+		// The stored entry needs a position with an allocation point and a width array of at
+		// least two values, and the given point and array likewise, or the reads below throw.
+		// A match needs all four values equal under EQImpPressLayoutCommon.equalDouble:
+		// point x and y plus widths [0] and [1]; offset, orientation, anchor and fold
+		// number are not compared.
+		return (EQImpPressLayoutCommon.equalDouble(regMarkCutWidthInfo.getMAllocatePt().x, allocatePt.x)
+					&& EQImpPressLayoutCommon.equalDouble(regMarkCutWidthInfo.getMAllocatePt().y, allocatePt.y))
+				&& (EQImpPressLayoutCommon.equalDouble(regMarkCutWidthInfo.getMCutBleedWidth()[0], cutBleedWidth[0])
+					&& EQImpPressLayoutCommon.equalDouble(regMarkCutWidthInfo.getMCutBleedWidth()[1], cutBleedWidth[1]));
 	}
 	/**
 	 * リストを返す
 	 * @return 断裁・裁ち落とし幅情報いが入っているリスト
 	 */
 	public List<RegMarkCutWidthInfo> getRegMarkCutWidthInfoList() {
-		// The live list, not a copy, so changes made through it affect later isEntry results.
+		// The live list, not a copy, so changes made through it affect later isEntry and
+		// findRegMarkCutWidthInfo results, and removeRegMarkCutWidthInfo changes it in place.
 		return mRegMarkCutWidthInfoList;
 	}
 
